When the SNC ids of an ASON trail cannot be read, or the route request to the ASON server throws, the request's OtnDeferredResult is never given an error, although a refused answer does lead to one. Whoever waits on that result learns nothing of the failure from it. Both failures should set a short, readable error there that says which step failed, with the exception itself kept in the log, and the method should then return without converting. Calls that carry no OtnDeferredResult must still receive the exception as they do today.

The method first reads the trail's SNC ids with a JDBC query, then asks the route service for their routes, and looks at the answer only after both have returned normally. Its error path therefore begins too late. It covers a null answer and an answer that is not ok, but an exception from the query or from getAsonRoute leaves the method before that check is reached. The file's own opening comment says that on failure the error is set on the OtnDeferredResult in additionalInfo, and for these two failures that is simply not so.

The consequence depends on who called. If an exception handler further up turns the exception into a response, the user probably sees some generic error. If the call runs on a thread of its own, the exception probably ends up in that thread and the deferred result stays open until it times out. This class holds the deferred result and knows which step broke, so it is the right place to settle the matter.

Take trail 42 with an OtnDeferredResult stored under otnDeferred, and let the database be down. Under the present lines queryForList throws, sncIds is never assigned, and the exception travels to the caller while the deferred result is untouched. Under the new lines the DataAccessException is caught, the log gets trail 42 together with the stack trace, the deferred result gets "The SNCs of the ASON trail could not be read", and the method returns before any route request is sent.

Now let the same trail have SNCs 7 and 8, and let getAsonRoute throw an IllegalStateException because the server connection broke. Today that also escapes with the deferred result unset. With the change the result gets "The route request to the ASON server failed" and nothing is converted. I read the answer out of the response inside the same guarded block, so a null response, which today ends in a NullPointerException on getAnswer, is reported the same way. An answer that is null or not ok still falls through to the existing check.

I considered one broad catch around the whole method and decided against it. It would also take in the conversion, which is handed to another controller that probably reports on the deferred result itself, and a second error from here could blur what really happened. It would also lose the distinction between a database problem and a server problem, and that is the first thing an operator wants to know. Two narrow blocks, one per step, keep the boundary clear: everything up to having an answer is this method's to report, and an exception from the conversion goes where it goes today.

The catch types differ on purpose. JdbcTemplate translates its failures into DataAccessException, so naming that type is enough for the query. For the route service I know of no narrower type to rely on, so RuntimeException is the honest choice there. Errors such as OutOfMemoryError are left alone in both places.

A call without a deferred result needs care. For a refused answer the present code leaves the failure in the log alone, as the comment in failRequest says, and I keep that. Doing the same with an exception would be a step backwards, because such a caller gets the exception today and would suddenly get a normal return instead. So the exception is rethrown as it is when nothing is there to receive the error. To make that choice, the test for a Map holding an OtnDeferredResult moves into a small helper that both failure paths share, so they cannot come to disagree about what counts as a waiting request.

The texts set on the deferred result are fixed and name only the step. A database exception message can carry the SQL statement, which is of no use to the person at the screen, so the exception goes to the log instead. A caller that does pass a deferred result will notice one difference: it no longer sees the exception, only the error on the result. That is what the change is for, and the opening comment has to say it. A trail with no SNCs keeps sending its request with an empty list, since that is deliberate according to the comment beside the query.

Tests should pin down both failing steps with a deferred result present: the right text is set, the conversion controller is not called, and no exception leaves the method. For the failed query they should also check that the route service is never asked. With additionalInfo null, or a Map lacking otnDeferred, the very same exception instance should reach the caller. One more case should confirm that an exception thrown by the conversion itself still propagates.

@@ -2,7 +2,9 @@
  * Reads the SNC ids of an ASON trail and asks the ASON server for their routes. Only when that
  * answer is ok does it convert the trail's current route to nominal through the connection
  * management controller. The route data itself is not passed on. On failure, the error is set on
- * the OtnDeferredResult carried in additionalInfo, if there is one.
+ * the OtnDeferredResult carried in additionalInfo, if there is one. That includes an exception
+ * thrown while the ids are read or the route is asked for; without an OtnDeferredResult, such an
+ * exception goes to the caller.
  */
 package com.belvevan.oms1350.ason.service;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +41,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AsonTrailManagerImpl.class);
 
 	private static final String SNCS_OF_TRAIL = "SELECT SNCID FROM ASON_SNC WHERE BELONGTRAILID = ?";
+
+	private static final String SNCS_NOT_READ = "The SNCs of the ASON trail could not be read";
+
+	private static final String ROUTE_REQUEST_FAILED = "The route request to the ASON server failed";
 
 	@Autowired
 	@Qualifier("asonRouteService")
@@ -57,10 +64,22 @@
 			HttpSession httpSession, Locale locale, Object additionalInfo) {
 		// The ids are copied into an ArrayList because getAsonRoute takes that type. A trail with
 		// no SNCs still sends a route request.
-		ArrayList<Integer> sncIds = new ArrayList<>(jdbcTemplate.queryForList(SNCS_OF_TRAIL, Integer.class, asonTrailId));
+		ArrayList<Integer> sncIds;
+		try {
+			sncIds = new ArrayList<>(jdbcTemplate.queryForList(SNCS_OF_TRAIL, Integer.class, asonTrailId));
+		} catch (DataAccessException e) {
+			failOnException(asonTrailId, additionalInfo, SNCS_NOT_READ, e);
+			return;
+		}
 		LOG.debug("getting the route of SNCs {} of ASON trail {} ({})", sncIds, asonTrailId, connectionName);
-		AsonRouteResponse routeResponse = asonRouteService.getAsonRoute(sncIds);
-		NprResponse answer = routeResponse.getAnswer();
+		NprResponse answer;
+		try {
+			AsonRouteResponse routeResponse = asonRouteService.getAsonRoute(sncIds);
+			answer = routeResponse.getAnswer();
+		} catch (RuntimeException e) {
+			failOnException(asonTrailId, additionalInfo, ROUTE_REQUEST_FAILED, e);
+			return;
+		}
 		// A null answer and a refused answer both end the request here without conversion.
 		if (answer == null || !answer.isOk()) {
 			LOG.error("route of ASON trail {} not retrieved: {}", asonTrailId, answer == null ? null : answer.getResponseMessage());
@@ -74,8 +93,28 @@
 	private void failRequest(Object additionalInfo, String message) {
 		// Only a Map holding an OtnDeferredResult under otnDeferred gets the error; for any other
 		// additionalInfo, the failure is left in the log alone.
-		if (additionalInfo instanceof Map<?, ?> info && info.get("otnDeferred") instanceof OtnDeferredResult<?> deferred) {
+		OtnDeferredResult<?> deferred = waitingResult(additionalInfo);
+		if (deferred != null) {
 			deferred.setErrorResult(message);
 		}
 	}
+
+	/**
+	 * Ends the request after an exception: the waiting result gets the message and the log gets the
+	 * exception. With no result waiting, the exception is thrown on to the caller.
+	 */
+	private void failOnException(long asonTrailId, Object additionalInfo, String message, RuntimeException cause) {
+		if (waitingResult(additionalInfo) == null) {
+			throw cause;
+		}
+		LOG.error("route of ASON trail {} not retrieved: {}", asonTrailId, message, cause);
+		failRequest(additionalInfo, message);
+	}
+
+	private OtnDeferredResult<?> waitingResult(Object additionalInfo) {
+		if (additionalInfo instanceof Map<?, ?> info && info.get("otnDeferred") instanceof OtnDeferredResult<?> deferred) {
+			return deferred;
+		}
+		return null;
+	}
 }
